getDoubleArray is inconsistent with getDouble. getDouble turns an integral or string value into a Double. getDoubleArray hands back the stored list as it is, so an array such as [1, 2.5] yields a List<Double> that actually holds an Integer, and it fails later with a ClassCastException far from the lookup. Double arrays should convert each element the way getDouble converts a single value.

Today getDouble takes any non-null value that is not already a Double and parses its string form, so Integer 3 becomes 3.0 and "0.5" becomes 0.5. getDoubleArray does none of this. It calls get(key, List.class), which checks only that the value is some List, and returns that list under an unchecked cast. JSON arrays of numbers easily mix integral and fractional literals. A list decoded from [1, 2.5] therefore holds an Integer and a Double. The caller receives it typed as List<Double>, and the first time it reads element 0 into a Double it gets a ClassCastException (Integer cannot be cast to Double). The error surfaces in caller code, not at the lookup, and the same key read element by element through getDouble would have worked. That asymmetry is the bug.

I want a single conversion rule for doubles, used by both getters. I pull the body of getDouble into a private static toDouble(Object). It returns null for null, returns a Double unchanged, and otherwise parses value.toString(). getDouble then just returns toDouble(keys.get(key)), which behaves exactly as before: absent gives null, Double passes through, and anything else is parsed. getDoubleArray keeps the null result for an absent key and the ClassCastException from get when the value is not a List. Otherwise it builds a new ArrayList<Double> by running every element through toDouble. The result is a fresh list rather than a view. That is the only way to hand back real Double elements, and Bucket.equals or the caller's own equals on the list are unaffected by the change of identity. I considered making the generic get helper check element types. That would only move the ClassCastException earlier without making integral values usable, and it would also change the Boolean, Int and String array getters, which are not part of this fix. The unchecked suppression can go, because the list is now read as List<?>.

For edge cases, a null element inside the array stays null, matching what the old code returned for that slot. A non-numeric string element such as "abc" now throws NumberFormatException at lookup time, the same exception getDouble throws for such a value. A nested list element also fails with NumberFormatException, where before it failed later with a ClassCastException. The returned list is a plain ArrayList and stays modifiable, as the stored list was, so callers that sort or append keep working. Only the import of ArrayList is needed besides the two methods and the helper.

As examples, take "ratios" stored as [1, 2.5]. Today getDoubleArray returns [1, 2.5] with an Integer at index 0, and reading it as Double throws. Afterwards it returns [1.0, 2.5], all Doubles. Take "weights" stored as ["0.5", 2]. Today that is a List of a String and an Integer. Afterwards it is [0.5, 2.0]. Storing "ratio" as 0.5 still gives getDouble 0.5.

A test should pin down that getDoubleArray on [1, 2.5] equals Arrays.asList(1.0, 2.5) and that every element is a Double. It should check that an absent key still yields null and that a non-list value still throws ClassCastException. It should also keep the existing getDouble("ratio") expectation unchanged.

@@ -6,6 +6,7 @@
 import com.flipkart.kloud.config.utils.JSON;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -140,20 +141,7 @@
      */
     @Override
     public Double getDouble(String key) {
-        Object value = keys.get(key);
-
-        if (value != null)
-        {
-            // Non-Double values go through their string form, so Integer 3 becomes 3.0.
-            if (value instanceof Double)
-                return (Double)value;
-            else
-                return Double.parseDouble(keys.get(key).toString());
-        }
-        else
-        {
-            return null;
-        }
+        return toDouble(keys.get(key));
     }
 
     /**
@@ -162,10 +150,30 @@
      * @return Array of double values, null if key is absent
      */
     @Override
-    @SuppressWarnings({"unchecked"})
     public List<Double> getDoubleArray(String key)
     {
-        return get(key, List.class);
+        List<?> values = get(key, List.class);
+
+        if (values == null)
+            return null;
+
+        // Elements are converted the same way getDouble converts a single value, so integral
+        // numbers such as 1 in [1, 2.5] come back as 1.0 instead of an Integer.
+        List<Double> doubles = new ArrayList<Double>(values.size());
+
+        for (Object value: values)
+            doubles.add(toDouble(value));
+
+        return doubles;
+    }
+
+    private static Double toDouble(Object value)
+    {
+        // Non-Double values go through their string form, so Integer 3 becomes 3.0. Null stays null.
+        if (value == null || value instanceof Double)
+            return (Double)value;
+        else
+            return Double.parseDouble(value.toString());
     }
 
     /**
